The example mail client can only check files that hold exactly one message. Mail is very often kept in mbox files, where many messages sit one after another, each opened by a "From " envelope line. Fed such a file, the client treats the whole file as a single mail, with the envelope line as the first header line and every later message buried in the body. The client should recognise an mbox file and check each of its messages on its own, with printed labels and mail IDs that tell them apart. Single-message files should behave as they do today.

Today main takes every argument from index 3 on, calls read(new File(args[i])) once, and runs the request, then either report or rerequest and revoke, for the single Mail that comes back. read() decodes the bytes as ISO-8859-1 and turns CRLF into LF. It cuts the header at the first "\n\n", sets the file name as the ID and then picks From, To, Subject, Date, Message-ID and Content-Type out of the unfolded header. All of this assumes one message per file.

For an mbox file that assumption breaks. The first line is an envelope line such as "From x@y Mon". It has no colon unless it carries a time, and with a time it gives a field name like "from x@y mon jan 1 12", which matches none of the names that are looked for. The header of the first message still parses more or less, but everything after its blank line, including all the later messages with their own headers, becomes one long body. Spamato then judges one merged blob, and the statistics count one mail where there were many. A mail client reading a local folder would not do that, and this example exists to drive the API the way a mail client does.

I want a way to turn one file into a list of mails and to loop over that list in main. I keep read(File) with its signature and behaviour, because it is package-visible and may be used from elsewhere. I move its body into two private pieces. load(File) does the decoding and the CRLF normalisation. parse(String, String) builds a Mail from the text of one message and an ID. read(File) becomes parse(load(file), file.getName()), so a plain file gives the same Mail as before, field for field, including setSourceCode with the whole file. A new readAll(File) loads the file once. If the text does not start with "From ", it returns a one-element list built exactly like read() builds its Mail. Otherwise it splits the text.

Another option would be to guess from the file extension, or to add a command-line switch. An extension is unreliable, and a switch would change the usage line for no gain. The format itself announces mbox: a mail file proper begins with a header field, whose name is followed by a colon, not by a space. Checking startsWith("From ") is the usual test. A single message that was saved together with its envelope line is now read as a one-mail mbox. Its header loses the envelope line, which never yielded a usable field anyway, but its ID becomes the file name with "#1" appended.

The split follows the mbox rule that a separator line starts with "From " and, except for the first one, follows an empty line. For each message I skip the separator line up to its newline and search from there for "\n\nFrom ". The message text runs up to and including the first of those two newlines, so it ends with the newline of its last line, and the blank line before the next separator belongs to the format, not to the message. The next round starts two characters after the match, on the "F" of the next separator. The last message runs to the end of the file. Since mbox writers usually end it with an extra blank line, one trailing newline is dropped if the text ends with "\n\n". That keeps it in line with the messages before it. Lines such as ">From " inside a body are mbox escapes; I undo one level with the mboxrd rule, removing one ">" from any line that starts with one or more ">" followed by "From ". Since the header parser requires "From:" with a colon, a header line can never be taken for a separator.

Take "From x@y Mon\nFrom: a\n\nHi\n\nFrom z@w Tue\nFrom: b\n\nYo\n" in a.mbox. Today this is one mail with ID a.mbox, From "a" and a body of "Hi\n\nFrom z@w Tue\nFrom: b\n\nYo\n". With the new lines the first separator ends at index 12, the text begins at 13, and "\n\nFrom " is found at 24. The first mail is therefore "From: a\n\nHi\n" with ID a.mbox#1 and body "Hi\n". The second begins at 39 and runs to the end: "From: b\n\nYo\n", with ID a.mbox#2, From "b" and body "Yo\n". A file holding "From: a\n\nHi" does not start with "From " followed by a space, so it still gives one mail with ID equal to the file name, header "From: a" and body "Hi".

The IDs matter because the file name was the fallback ID. Several mails from one file need distinct IDs when they lack a Message-ID, so the mbox path passes the file name followed by "#" and the position counted from 1. A Message-ID in the header still replaces it. The comment in the field loop that speaks of "the file-name ID" becomes slightly wrong, so I reword it.

In main the loop over arguments gets an inner loop over readAll's list. The printed label stays args[i] when the file yielded one mail, so output for plain files is unchanged. When it yielded several, the label is args[i] followed by "#" and the position, matching the ID suffix. Report, rerequest and revoke work per mail exactly as before, so the short statistics at the end now count each message of an mbox.

Edge cases: a file that is only a separator line, with no newline, leaves begin at the end of the text. It gives one mail whose text is empty: empty header, empty body, and the ID with "#1". I accept that rather than add a special case. A separator line followed directly by an empty line and then another separator is not split there, because the search starts on the empty line, after the first of the two newlines. Real mbox writers do not produce that. CRLF files are normalised before splitting, so "\r\n\r\nFrom " is found as well.

The imports need java.util.List and java.util.ArrayList. The comment at the top, the class Javadoc and the usage line need to mention that mbox files are accepted and that each of their mails is checked. The comment in load about the "\n\n" search also covers the separators now.

A test should pin down that read() still gives the same header, body, ID and source for a plain file. It should check that the two-message example above gives two mails with the IDs and bodies worked out here. It should also check that a ">From " line in a body comes back as "From ", and that ">>From " loses exactly one ">".

@@ -1,7 +1,8 @@
 /*
  * Drives the Spamato API the way a mail client would. It gets a Spamato from the factory, sets the
- * user address and lists the filters. It then checks each mail file named after the third
- * argument: a mail judged spam is reported, any other is checked again and then revoked.
+ * user address and lists the filters. It then checks each mail in the files named after the third
+ * argument, where an mbox file gives each of its mails: a mail judged spam is reported, any other
+ * is checked again and then revoked.
  * Afterwards it turns each filter off and back on, prints the short statistics, waits for Enter
  * and disposes the factory. read() builds each Mail from a raw file.
  */
@@ -12,13 +13,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Does a mail client's part: starts Spamato on a profile, reads RFC 822 mail files into Mail
- * objects and calls the Spamato API with them, printing what comes back. The program runs on
- * (with its web configuration) until Enter is pressed.
+ * Does a mail client's part: starts Spamato on a profile, reads RFC 822 mail files and mbox files
+ * into Mail objects and calls the Spamato API with them, printing what comes back. The program
+ * runs on (with its web configuration) until Enter is pressed.
  *
- * Usage: MailClient <profile dir> <default plugins dir> <user address> <mail file>...
+ * Usage: MailClient <profile dir> <default plugins dir> <user address> <mail or mbox file>...
  */
 public class MailClient {
 	public static void main(String[] args) throws Exception {
@@ -37,20 +40,25 @@
 					+ spamato.isFilterEnabled(name(filter)));
 		}
 
-		// Mail files start at index 3; with only three arguments no mail is checked.
+		// Mail files start at index 3; with only three arguments no mail is checked. A file that
+		// gives several mails (an mbox) labels each with "#" and its position, counted from 1.
 		for (int i = 3; i < args.length; i++) {
-			Mail mail = read(new File(args[i]));
-			boolean spam = spamato.requestMessage(mail);
-			System.out.println(args[i] + ": " + (spam ? "spam" : "no spam"));
-			if (spam) {
-				spamato.reportMessage(mail);
-				System.out.println(args[i] + ": reported");
-			} else {
-				// rerequestMessage() checks with firstCheck false, so SpamatoCore does not count
-				// this check in the statistics.
-				System.out.println(args[i] + " checked again: " + (spamato.rerequestMessage(mail) ? "spam" : "no spam"));
-				spamato.revokeMessage(mail);
-				System.out.println(args[i] + ": revoked");
+			List<Mail> mails = readAll(new File(args[i]));
+			for (int j = 0; j < mails.size(); j++) {
+				Mail mail = mails.get(j);
+				String label = (mails.size() == 1 ? args[i] : args[i] + "#" + (j + 1));
+				boolean spam = spamato.requestMessage(mail);
+				System.out.println(label + ": " + (spam ? "spam" : "no spam"));
+				if (spam) {
+					spamato.reportMessage(mail);
+					System.out.println(label + ": reported");
+				} else {
+					// rerequestMessage() checks with firstCheck false, so SpamatoCore does not count
+					// this check in the statistics.
+					System.out.println(label + " checked again: " + (spamato.rerequestMessage(mail) ? "spam" : "no spam"));
+					spamato.revokeMessage(mail);
+					System.out.println(label + ": revoked");
+				}
 			}
 		}
 
@@ -79,23 +87,61 @@
 
 	/** Reads a mail file: the header up to the first empty line, then the body. */
 	static Mail read(File file) throws Exception {
+		return parse(load(file), file.getName());
+	}
+
+	/**
+	 * Reads a file that holds one mail or an mbox. A file starting with "From " is an mbox: every
+	 * "From " line that follows an empty line (or opens the file) starts a new mail and is not part
+	 * of it, and ">From " escapes lose one ">". Its mails get the file name, "#" and their position
+	 * (counted from 1) as ID. Any other file gives one mail, just as read() does.
+	 */
+	static List<Mail> readAll(File file) throws Exception {
+		String source = load(file);
+		List<Mail> mails = new ArrayList<Mail>();
+		if (!source.startsWith("From ")) {
+			mails.add(parse(source, file.getName()));
+			return mails;
+		}
+		int start = 0;
+		while (start < source.length()) {
+			int newline = source.indexOf('\n', start);
+			int begin = (newline < 0 ? source.length() : newline + 1);
+			// The mail ends with the newline of its last line; the empty line before the next
+			// separator belongs to the mbox, as does the one usually ending the file.
+			int next = source.indexOf("\n\nFrom ", begin);
+			String text = (next < 0 ? source.substring(begin) : source.substring(begin, next + 1));
+			if (next < 0 && text.endsWith("\n\n"))
+				text = text.substring(0, text.length() - 1);
+			text = text.replaceAll("(?m)^>(>*From )", "$1");
+			mails.add(parse(text, file.getName() + "#" + (mails.size() + 1)));
+			start = (next < 0 ? source.length() : next + 2);
+		}
+		return mails;
+	}
+
+	private static String load(File file) throws Exception {
 		// ISO-8859-1 maps every byte to one char, so any file decodes. Turning CRLF into LF lets a
-		// single "\n\n" search find the blank line.
-		String source = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").replace("\r\n", "\n");
+		// single "\n\n" search find the blank line and the mbox separators.
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").replace("\r\n", "\n");
+	}
+
+	/** Builds a Mail from the text of one mail: the header up to the first empty line, then the body. */
+	private static Mail parse(String source, String id) {
 		// For "From: a\n\nHi", end is 7, so the header is "From: a" and the body starts at 9 with
-		// "Hi". Without a blank line, the whole file is the header and the body is empty.
+		// "Hi". Without a blank line, the whole text is the header and the body is empty.
 		int end = source.indexOf("\n\n");
 		String header = (end < 0 ? source : source.substring(0, end));
 		Mail mail = new Mail();
-		mail.setID(file.getName());
+		mail.setID(id);
 		mail.setHeader(header);
 		mail.setBody(end < 0 ? "" : source.substring(end + 2));
 		mail.setSourceCode(source);
 		mail.setEncoding("text/plain");
 		// Folded lines (a newline followed by spaces or tabs) are joined with one space, so a
 		// wrapped Subject becomes one field. If a field name appears twice, the later value wins.
-		// A Message-ID replaces the file-name ID, and a Content-Type replaces the default
-		// encoding.
+		// A Message-ID replaces the ID taken from the file name, and a Content-Type replaces the
+		// default encoding.
 		for (String field : header.replaceAll("\n[ \t]+", " ").split("\n")) {
 			int colon = field.indexOf(':');
 			if (colon < 0)
